The feature-permission popup can only ever show the message baked into its layout. Any screen that wants to explain a different feature has to live with that one sentence, and the popup cannot be reused for other wording. The keyword handling is also fragile. If the text ever lacks "特定功能", setting up the popup throws instead of just showing the text. Callers should be able to replace the message, by text or by string resource. The keyword should still be highlighted and tappable whenever it appears, and a message without it should display plainly.

Today the popup takes its message from whatever the layout put into `messageView`. In `onViewCreated`, after every view is found, it calls `setBottomSpannable()`. That method reads `messageView.getText().toString()` and wraps it in a `SpannableString`. It looks for the keyword "特定功能" and sets three spans on that range: bold, a clickable `NoUnderlineSpan` that toggles `specialInfoLayout`, and a color span. Then it writes the result back into the view. No public method touches the message. The only hook callers use is the `listener` field, which `FuncAccessGate` sets right after constructing the popup. So every caller shows the same text.

The keyword search is done three times. The bold and color spans check for -1 before calling `setSpan`. The click span does not, and its own comment says the layout message must contain the keyword. For the layout's fixed text that holds. Once callers can supply their own text it no longer holds, and that unguarded `setSpan` becomes a crash. `setSpan` rejects a negative start. For a message like "开启后可使用", `startSpecial` is -1, so the call becomes `setSpan(clickSpan, -1, 3, ...)` and throws an `IndexOutOfBoundsException` before the text is ever set.

My plan has two parts. First, `setBottomSpannable` takes the content as a `String` parameter instead of reading it from the view, and `onViewCreated` passes `messageView.getText().toString()`. Initial behaviour is unchanged, but the same span logic can now run on any text. Second, the popup gets a public `setMessage(CharSequence)` and a `setMessage(int)` that resolves a string resource through `getContext().getString`. `getContext()` is already used in this class for colors. Both return `this`, so a caller can chain them after construction, in the same style as the existing setters on the popup base class.

I considered making the keyword itself configurable as well. That would turn one need into two. The panel whose visibility the click span toggles holds a fixed explanation of "特定功能", so a different keyword would open an explanation that does not match it. Keeping the keyword fixed means the tappable word and the panel always agree. I also considered letting callers write to `messageView` directly, since it is a public field. That would skip the spans entirely, and the popup would quietly lose its keyword styling. Routing the text through the span method avoids that.

The click span gets the same -1 guard as the other two spans, and the comment claiming the keyword is required is rewritten to match. With the guard, text without the keyword is shown with no spans at all. The method's javadoc says so. `setMessage` also collapses `specialInfoLayout` before applying the new text. The panel explains the previous text, and if the new text lacks the keyword there would be no tappable word left to close it. Taps on the panel or the containers would still collapse it through `onClick`, but hiding it up front is clearer. A null or empty message is ignored and the current text stays. An empty string would give the user a popup with nothing to read above the buttons.

Here are two examples. With "请先开启特定功能后再使用", the keyword starts at index 4. Today and after the change, all three spans cover 4 to 8, and tapping the word toggles the panel. With "开启后可使用", today's code cannot even reach that text, because the layout fixes the message. After the change, `setMessage("开启后可使用")` shows the sentence in plain style and leaves the panel hidden, instead of throwing from `setSpan`.

`setMessage(CharSequence)` calls `toString()`, so any spans the caller passed in are dropped in favour of the popup's own keyword styling. I state that in the javadoc. A caller who wants custom styling is outside what this popup is for. The movement method and transparent highlight are set again on each call. That is harmless, since they are the same singleton and color.

Timing matters. `setMessage` touches `specialInfoLayout` and `messageView`, so the views must exist by then. The constructor calls `setContentView(onCreateContentView())`, and the popup library probably invokes `onViewCreated` from there. If so, any call made after construction, like the one in `FuncAccessGate`, finds the views populated. The existing listener assignment does not rely on that ordering, since it only sets a field.

Nothing callers rely on changes. The constructor, the public fields, `PermissionListener` and its `onConfirm3` are untouched, and so is the confirm/cancel flow in `onClick`. The many listener implementations elsewhere keep compiling and behave as before. `setBottomSpannable` is private, so changing its signature affects no one outside the class.

A test should check several cases. The default layout text still gets bold, clickable and color spans over the keyword range. `setMessage` with text containing the keyword moves all three spans to the new index. `setMessage` with text lacking the keyword sets the text without throwing and carries no `ClickableSpan`. Calling `setMessage` while the panel is visible leaves it `GONE`. Null and empty input leave the previous text in place. The resource overload shows the same result as passing the resolved string.

@@ -3,7 +3,8 @@
  * that tapping it toggles an explanation panel. Confirm notifies PermissionListener, then records
  * the grant on the user bean and saves it; cancel only dismisses. Outside taps neither dismiss the
  * popup nor pass through. Taps on the surrounding containers or on the panel itself collapse the
- * panel.
+ * panel. Callers may replace the message text; the keyword is marked again in the new text, and a
+ * message without it is shown plain with no way to open the panel.
  */
 package com.tormetra.baselib.pop;
 
@@ -68,16 +69,16 @@
         specialInfoLayout.setOnClickListener(this);
         // Runs after every view is found, since it reads the layout's message text and toggles the
         // panel.
-        setBottomSpannable();
+        setBottomSpannable(messageView.getText().toString());
     }
 
     /**
      * Rebuilds the message as one SpannableString with bold, clickable and color spans on the same
      * keyword range. Example: if the keyword starts at index 4, each span covers 4 to 8, and
-     * SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at index 4 join the span.
+     * SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at index 4 join the span. If the content lacks the
+     * keyword, it is shown without any spans.
      */
-    private void setBottomSpannable() {
-        String content = messageView.getText().toString();
+    private void setBottomSpannable(String content) {
         SpannableString spanString = new SpannableString("");
         Context c = getContext();
         TextView view = messageView;
@@ -112,9 +113,11 @@
         view.setHighlightColor(c.getColor(R.color.color_trans_0));
         view.setMovementMethod(LinkMovementMethod.getInstance());
         int startSpecial = content.indexOf(keyword);
-        // Unlike the bold and color spans, this span is set without a -1 check, so the layout
-        // message must contain the keyword.
-        boldSpannable.setSpan(clickSpan, startSpecial, startSpecial + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Like the bold and color spans, this span is only set when the keyword is present, so a
+        // caller's message without it is shown plain instead of failing in setSpan.
+        if (startSpecial != -1) {
+            boldSpannable.setSpan(clickSpan, startSpecial, startSpecial + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         int specialColor = getContext().getColor(R.color.color_5B88FE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(specialColor);
         int indexOf = content.indexOf(keyword);
@@ -126,6 +129,28 @@
         } else {
             view.setText(boldSpannable);
         }
+    }
+
+    /**
+     * Replaces the message shown above the buttons. The keyword "特定功能" is marked and made
+     * tappable again in the new text; a message without it is shown plain. Spans already on the
+     * given text are not kept. The explanation panel is collapsed, since it belongs to the previous
+     * text. A null or empty message is ignored and the current text stays.
+     */
+    public PopFuncUsePerm setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return this;
+        }
+        specialInfoLayout.setVisibility(View.GONE);
+        setBottomSpannable(message.toString());
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the message read from a string resource.
+     */
+    public PopFuncUsePerm setMessage(int messageResId) {
+        return setMessage(getContext().getString(messageResId));
     }
 
     @Override
